The expansion and soil entry counts on a land parcel are handed on exactly as they arrive. When a parcel has none, or the value is blank, negative or not a number, the land edit screen shows text such as "null/null" instead of progress. All four counts should always read as a plain whole number: anything missing or unusable, including decimals, reads "0", and spaces around a good number are dropped. They should never read null, even after null is set. They must stay strings, and good counts must read as they do today.

The four counts, expanCount, expanWriteCount, soilCount and soilWriteCount, are Strings with no starting value, and each setter stores its argument untouched. The comment on them says outright that null means never set. So the class makes no promise about what a count contains, and whoever reads one has to cope with null, an empty string, stray spaces or arbitrary text.

The reader I know of does not cope. The land edit screen builds its progress text by joining the written count, a slash and the total, once for expansion and once for soil. Java turns a null reference into the word null when it is joined to a string, so a parcel without counts does not crash; it quietly shows nonsense to the person editing the land. That is easy to miss in development and looks broken in use.

Take a record that carries no expansion counts at all. Today both fields stay null and the screen text comes out as "null/null". With the counts starting at "0" the same record gives "0/0", which is the sensible reading for a parcel with no entries. If the written count is "2" and the total is missing, today's text is "2/null" and the new one is "2/0". That still looks odd, but it is made of two numbers, and I do not want to invent a total that nobody supplied.

There are two separate ways a count can end up bad, and both need covering. If the key is absent from the data, the setter is probably never called, so only the field's initial value matters. If the key is present but holds null, blank or junk, the setter may receive it and overwrite whatever the field started with. Starting values alone would miss the second case, and checks in the setters alone would miss the first. I therefore want both, resting on one shared constant so they cannot drift apart.

I could instead repair the value in the getters and leave the fields raw. That would also work for the screen, but the object would then hold one thing and report another, and the repair would run on every read. Checking on the way in keeps the fields themselves clean, and the getters can go on returning the field directly. The one weakness is a parser that writes private fields without going through setters. The edit screen fills this bean through JSON.parseObject, which as far as I know uses the setters, so I accept that.

Switching the counts to int would be the tidy modelling choice, yet it changes the signatures other code compiles against, and it would move the failure on junk text into the parser. Patching the edit screen alone would fix one place and leave the same trap for the next reader. Keeping Strings and narrowing what they may contain is the compatible route.

The rule for a usable count is deliberately strict: after trimming, at least one character, and every character between '0' and '9'. A negative such as "-1" makes no sense as a number of entries and becomes "0". The literal text "null" fails the digit test too, which matters because the edit screen itself turns several values into strings by appending an empty one, and a missing value treated that way becomes exactly that word. I compare against the ASCII range rather than using Character.isDigit, which also accepts digits from other scripts.

I check characters instead of calling Integer.parseInt and catching the exception. Parsing would reject a digit string too large for an int, and it accepts a sign, so "+4" would slip through. Returning the trimmed text rather than a reformatted number also means a good count reads exactly as before: "12" stays "12", and even "007" stays "007". For a value like " 3" with a total of "8", the screen text goes from " 3/8" to "3/8".

The strictness has a cost with decimals. A count sent as "3.0" currently shows as "3.0" and will read "0". Entries are counted in whole numbers, so I do not expect the service to send that, but it is worth checking against a real response. I prefer one clear rule to guessing which decimals could safely be cut down to an integer.

I leave the relation between written and total alone. If written exceeds total, say "5" against "3", both are valid counts and the mismatch is information about the data. Clamping one to the other would also depend on the order in which the setters are called, since each setter sees only its own argument.

Code that tests one of these counts for null to mean "not supplied" will no longer see null, so other readers of the bean should be checked for that. The same goes for any place that writes the bean back out as JSON: a count that was null would probably be left out before and would now appear as "0". The comment on the fields has to stop saying that null means never set, and the class header has to stop claiming there is no validation, because both become false.

A test should pin both routes. A freshly built bean must return "0" from all four getters. Each setter, given null, an empty string, spaces only, "null", "-1", "abc" and "3.0", must leave its getter returning "0"; given "12" it must return "12", and given " 3 " it must return "3". Giving the four setters four different good values and reading all of them back is also worthwhile, since near-identical setters invite a mix-up between expansion and soil, or between written and total. One last case should set a good value and then null, to show that the old number does not linger.

@@ -4,7 +4,8 @@
  * It also keeps a centre list, lon and lat, a nested geometry, and counts for expansion and soil
  * entries. Main and other users are held in landMainUserId, landMainUserName and a landOtherUser
  * list. All members are private fields reached through plain getters and setters, with no computed
- * values and no validation.
+ * values. Only the four count setters check what they are given; every other setter stores its
+ * argument as it comes.
  */
 package com.example.ly.bean;
 
@@ -107,28 +108,42 @@
     private String soil;
     private String status;
     /**
-     * The four count fields are Strings, so comparing written against total needs parsing first;
-     * null means never set.
-     */
-    private String expanCount;
-    private String expanWriteCount;
-    private String soilCount;
-    private String soilWriteCount;
+     * The four count fields are Strings, so comparing written against total needs parsing first.
+     * Each starts at NO_COUNT and its setter lets only whole numbers through, so none of them is
+     * ever null.
+     */
+    private String expanCount = NO_COUNT;
+    private String expanWriteCount = NO_COUNT;
+    private String soilCount = NO_COUNT;
+    private String soilWriteCount = NO_COUNT;
+
+    /**
+     * What a count reads when it was never set or when the given value was unusable.
+     */
+    private static final String NO_COUNT = "0";
 
     public String getExpanCount() {
         return expanCount;
     }
 
+    /**
+     * Sets the total for expansion entries; a value that is no whole number is stored as
+     * NO_COUNT.
+     */
     public void setExpanCount(String expanCount) {
-        this.expanCount = expanCount;
+        this.expanCount = cleanCount(expanCount);
     }
 
     public String getExpanWriteCount() {
         return expanWriteCount;
     }
 
+    /**
+     * Sets how many expansion entries are written; checked like the total, but never compared
+     * with it.
+     */
     public void setExpanWriteCount(String expanWriteCount) {
-        this.expanWriteCount = expanWriteCount;
+        this.expanWriteCount = cleanCount(expanWriteCount);
     }
 
 
@@ -136,16 +151,45 @@
         return soilCount;
     }
 
+    /**
+     * Sets the total for soil entries; a value that is no whole number is stored as NO_COUNT.
+     */
     public void setSoilCount(String soilCount) {
-        this.soilCount = soilCount;
+        this.soilCount = cleanCount(soilCount);
     }
 
     public String getSoilWriteCount() {
         return soilWriteCount;
     }
 
+    /**
+     * Sets how many soil entries are written; checked like the total, but never compared with
+     * it.
+     */
     public void setSoilWriteCount(String soilWriteCount) {
-        this.soilWriteCount = soilWriteCount;
+        this.soilWriteCount = cleanCount(soilWriteCount);
+    }
+
+    /**
+     * Returns the count without surrounding spaces if it consists of the digits 0 to 9 only, and
+     * NO_COUNT for everything else: null, blank text, signs, decimals and words. The digits are
+     * not parsed, so their number is not limited and leading zeros stay.
+     */
+    private static String cleanCount(String count) {
+        if (count == null) {
+            return NO_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return NO_COUNT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_COUNT;
+            }
+        }
+        return trimmed;
     }
 
 
